When a round is reset, any of the four small card images still showing vanish in a single frame, while the open card for the next turn arrives with a slide. The table looks as if it blinks, and a player can miss that the old cards were cleared. Cards on show at that moment should fade away briefly instead. Small cards that are already hidden must stay hidden and never flash into view. Resetting must not take longer: the stack button, the open card and the help arrow should be ready as soon as they are today.

Today the click handler sets getCaImage, getCbImage, getCcImage and getCdImage straight to View.INVISIBLE. That takes effect on the next drawn frame, so cards that were on the table are there one moment and gone the next. Right after that the handler loads a slide-in animation for the open image, so the arrival of the new card is animated and the departure of the old ones is not. The mismatch is what makes the reset feel abrupt. The state after the click is right; only the transition is missing.

I want to keep that state exactly as it is and put the fade on top. A view that is INVISIBLE is still drawn by its parent while an animation is running on it, so I can set the visibility first and then start a short fade. The alternative is to leave the card VISIBLE, listen for the end of the animation and hide it then. That would leave cards officially showing, and able to take touches, for the length of the fade, and a late callback could hide a card that the next turn had already brought back. Setting INVISIBLE immediately means the cards are not officially showing during the fade, leaves no late callback to hide a card, and needs no listener.

The fade can only apply to cards that are showing. If I started it on a card that was already INVISIBLE, the same drawing rule would work against me: the card would appear at full opacity and then fade, which is a flash of something the player should not see. So each card's visibility has to be read before it is changed. This matters in practice, because the listener is attached to startButton, and on a first start the small cards are probably not on show yet.

Take a click with getCaImage VISIBLE and getCdImage INVISIBLE. Under the present lines both end INVISIBLE and neither is drawn in the next frame. Under the new lines both are also INVISIBLE by the time onClick returns, but getCaImage goes from opaque to transparent over 200 milliseconds, while getCdImage gets no animation and is never drawn. If all four start INVISIBLE, no fade is loaded at all and the result is the same as now.

For the animation I use the platform's android.R.anim.fade_out, loaded through AnimationUtils from the application context, just as the slide-in is. It needs no new resource or import. I set the duration myself, to 200 milliseconds, so that it stays brief whatever the platform default is. Each card loads its own instance, because an Animation carries its own start time and running state and is simpler to reason about when only one view owns it. The four cards need identical treatment, so the logic belongs in one private helper taking a View.

The stack button is enabled before the cards are cleared, and I leave it that way so the reset does not become slower. The cost is a narrow overlap: if a very quick tap makes a small card VISIBLE again within those 200 milliseconds, it would be drawn partly transparent until the fade runs out, then at full opacity. Its visibility would still be correct. Whether the dealing code can show a card that quickly still has to be checked, but the short duration keeps the effect small.

A test should set some of the small images VISIBLE and the others INVISIBLE, call onClick, and check that all four are INVISIBLE immediately afterwards. It should then check that getAnimation is non-null, with a duration of 200, only on those that had been VISIBLE, and null on the rest, provided they carried no animation beforehand. The two descriptive comments that say the cards are simply hidden also need to mention the fade, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * On any click, clears the inoroutcrt table for the next turn. The hide button is taken out of
- * play and the four small card images are whitened and hidden. The card-stack button comes back,
+ * play and the four small card images are whitened and hidden, fading out if they were showing.
+ * The card-stack button comes back,
  * and the open image is refilled from the current card index and slid in. Help steps are then
  * zeroed and the help arrow is pointed at the stack button.
  */
@@ -15,10 +16,13 @@
 
 /**
  * ResetLayoutListener: resets inoroutcrt layout after a round.
- * Hides the card images, shows the card-stack button, and slides in
- * the open card image for the next turn.
+ * Fades out the card images that are showing, shows the card-stack
+ * button, and slides in the open card image for the next turn.
  */
 public class ResetLayoutListener implements View.OnClickListener {
+    // Kept short, because the stack button can be pressed again while the cards are still fading.
+    private static final long CARD_FADE_MS = 200;
+
     public final inoroutcrt game;
 
     public ResetLayoutListener(inoroutcrt activity) { game = activity; }
@@ -37,10 +41,11 @@
         inoroutcrt.getCdImage(game).setBackgroundColor(0xFFFFFFFF);
         inoroutcrt.getCrdStackButton(game).setEnabled(true);
         inoroutcrt.getCrdStackButton(game).setVisibility(View.VISIBLE);
-        inoroutcrt.getCaImage(game).setVisibility(View.INVISIBLE);
-        inoroutcrt.getCbImage(game).setVisibility(View.INVISIBLE);
-        inoroutcrt.getCcImage(game).setVisibility(View.INVISIBLE);
-        inoroutcrt.getCdImage(game).setVisibility(View.INVISIBLE);
+        // All four are INVISIBLE from here on; the fade is only what the player still sees.
+        fadeOutCard(inoroutcrt.getCaImage(game));
+        fadeOutCard(inoroutcrt.getCbImage(game));
+        fadeOutCard(inoroutcrt.getCcImage(game));
+        fadeOutCard(inoroutcrt.getCdImage(game));
         // The animation is loaded anew from the application context on each click and runs once it
         // is started on the open image.
         Animation slideIn = AnimationUtils.loadAnimation(
@@ -61,4 +66,21 @@
         inoroutcrt.showHelpArrowFor(game, 0, inoroutcrt.getCrdStackButton(game).getLeft(),
                 inoroutcrt.getCrdStackButton(game).getBottom());
     }
+
+    /**
+     * Hides one small card image. A card that is showing fades out; one that is already hidden
+     * gets no animation, since starting one would make it flash into view.
+     */
+    private void fadeOutCard(View card) {
+        boolean wasShowing = card.getVisibility() == View.VISIBLE;
+        // An invisible view is still drawn while an animation runs on it, so the card can be
+        // hidden at once and nothing has to be done when the fade ends.
+        card.setVisibility(View.INVISIBLE);
+        if (wasShowing) {
+            Animation fadeOut = AnimationUtils.loadAnimation(
+                    game.getApplicationContext(), android.R.anim.fade_out);
+            fadeOut.setDuration(CARD_FADE_MS);
+            card.startAnimation(fadeOut);
+        }
+    }
 }
